The settings page test drives its two switches in one direction only. Teen mode is answered with OK and never refused. Personalisation is clicked once and expected to be off, with no check that it was on before, so a switch that starts off and ignores clicks would pass. Nothing shows that a newly opened page displays the stored choice either. Please cover the starting positions, leaving teen mode without confirming, turning personalisation back on, and reopening the page after each change. A failure should say which switch or stored value is wrong. Keep every existing check.

The switch section of this test proves less than its comments suggest. It takes the two switches from the view tree, clicks teen mode, checks that TeenModeActivity is requested, feeds RESULT_OK back and expects the switch to be on. Then it clicks personalisation once and expects both the stored preference and the switch to read off. Each switch moves exactly once, and the answer to the teen request is always the favourable one.

The teen half leaves the most obvious user action uncovered: opening the teen mode page and backing out of it. The comment says the switch stays off until its page answers OK, but the test only checks that the switch is off before any answer arrives. A settings page that turned the switch on for any result code would pass today. With the present lines, RESULT_OK gives true and the test is satisfied. If RESULT_CANCELED is sent first, that faulty page gives true where false is expected, and the test fails at the right step.

The personalisation half has a different gap. Its only assertion is that neither the preference nor the switch is on after one click. The test never records where they stood before. Suppose personalisation starts off and the click does nothing: the expression is false or false, which is false, and assertFalse passes. The existing comment about reading off after one click implies a starting position of on, so I want that stated as a check on the untouched page. The same broken case then fails at once, because the switch reads false where true is expected.

The joined condition also makes a failure hard to read. If the preference is stored as false but the switch still shows on, the expression is true and JUnit reports a bare assertion error. The reader cannot tell whether storage or display went wrong. Separate comparisons with a short message each report the personalisation switch as expected false but true. They demand the same thing as before, that both are off, so nothing is loosened.

I put these comparisons into one helper that takes the page and the expected position of each switch. It reads the switches from the page's own view tree every time, so it works equally for the first page and for one opened later. It also checks the stored personalisation against the same expected value as the second switch. A side benefit is that every step checks both switches, so a teen mode answer that disturbed personalisation, or the reverse, shows up too.

The teen exchange is now needed twice, with only the result code differing. Copying the click, the request check and the receiveResult call would be the shortest way, but the two copies could drift apart. A second helper takes the result code instead. It keeps the check on the requested class name and the check that the switch is still off before the answer arrives, so both now run on each exchange rather than once.

Order matters in the teen steps. The cancelled answer has to come first, while the switch is off, because the test already establishes that a click from off requests the page. What a click does once teen mode is on is a separate question that these lines do not answer, and I leave it alone rather than guess. After the cancelled answer I also expect no further activity to be started: someone who backs out should not be sent straight to the same page again. The request itself has already been taken off the queue by then, so an empty queue is the right expectation, and assertNull needs its import.

For personalisation a second click on the same switch should bring both the preference and the display back to on. That covers a handler that only ever writes false, which today's single click cannot tell from a correct one. It also leaves the preference where it started when the test ends, which is tidy given how careful this file already is about resetting the release and the update state. The second click could only misbehave if the switch ignored clicks that follow closely on each other; the test idles in between, so that is probably not a concern, but it is worth checking when it first runs.

Stored is a claim about the next visit, and reading the preference directly does not prove that the page uses it. A page that wrote the preference but always opened with the switch on would satisfy every check made on the first page. So I want a separate test that changes the setting, opens the settings page afresh and looks at the new page's switch. It does this once for off and once for on. Checking only off would miss a page that always draws off, and checking only on would miss one that ignores the preference and shows the default.

I keep that reopening in its own test rather than at the end of the long one. By that point the long test has had teen mode switched on through a hand-fed result, and whether the page remembers this probably depends on the teen mode page itself writing something, which never runs here. In a fresh test teen mode is simply off, so the expectation for the reopened page is unambiguous. The new test logs in with its own number, so it does not lean on whatever the backend holds for the account used in the long one. Opening several pages in one test should be fine, since the teardown closes them all.

The starting check goes right after the wait for the nickname and the number, before the version check begins. Placing it just before the switch steps would work as well, but then an earlier part of the test could have moved a switch unnoticed. Checking on arrival pins the untouched page, and the first check after the cancelled teen answer shows that the version check and the links have not changed either switch on the way.

Two comments have to follow. The header describes how the switches are found but not how they are exercised, so it gains a sentence on refusing and accepting, going off and on, and the page opened afresh. The note on the view walk speaks of a single destructuring, and there are now several that rely on the same order, so it should say each. The order itself, teen mode first and personalisation second, stays as it is.

@@ -4,6 +4,8 @@
  * latest, and against a configured patch release whose notes must show as an optional update. The
  * release and the update state are reset in finally so later tests see the default. Links are
  * checked through the next started activity, and the switches are found by walking the view tree.
+ * Each switch is taken both ways: teen mode is refused and then accepted, personalisation goes off
+ * and back on, and a page opened afresh must show the personalisation that was stored.
  */
 package com.lorvoro.nook_client.me
 
@@ -28,6 +30,7 @@
 import com.lorvoro.nook_client.ui.components.NookSwitchView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -45,7 +48,7 @@
     fun close() = Ui.closeAll()
 
     /**
-     * Depth-first in child order, so switches come back in layout order; the destructuring below
+     * Depth-first in child order, so switches come back in layout order; each destructuring below
      * takes the first as teen mode and the second as personalisation.
      */
     private fun switches(view: View): List<NookSwitchView> = when (view) {
@@ -54,11 +57,36 @@
         else -> emptyList()
     }
 
+    /** Checks both switches of [page], and the stored preference behind the second one. */
+    private fun assertSwitches(page: Activity, teenOn: Boolean, personalOn: Boolean) {
+        val (teen, personal) = switches(page.window.decorView)
+        assertEquals("teen mode switch", teenOn, teen.isChecked())
+        assertEquals("personalisation switch", personalOn, personal.isChecked())
+        assertEquals("stored personalisation", personalOn, SettingsPreferences.isPersonalizedEnabled(app))
+    }
+
+    /**
+     * Clicks the teen mode switch while it is off and answers the page it asks for with
+     * [resultCode]. The click requests TeenModeActivity for a result rather than flipping the
+     * switch itself, so the switch must still be off when the answer arrives.
+     */
+    private fun answerTeenMode(settings: Activity, teen: NookSwitchView, resultCode: Int) {
+        teen.performClick()
+        Screen.idle()
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(TeenModeActivity::class.java.name, request.component?.className)
+        assertFalse(teen.isChecked())
+        shadowOf(settings).receiveResult(request, resultCode, null)
+        Screen.idle()
+    }
+
     @Test
     fun settingsRowsSwitchesAndVersionCheck() {
         Session.login(app, "13800000921")
         val settings = Ui.open(SettingsActivity::class.java).get()
         Screen.waitUntil { shown("用户0921") && shown(UserSessionManager.getNookNumber(app)!!) }
+        // Where the switches stand before anything is touched.
+        assertSwitches(settings, teenOn = false, personalOn = true)
 
         // Version check: the overlay while it runs (its spinner never lets the looper idle), then
         // "latest"; a patch release is an optional update.
@@ -102,19 +130,36 @@
 
         // Switches: teen mode stays off until its page answers OK; personalisation is stored.
         val (teen, personal) = switches(settings.window.decorView)
-        // The click requests TeenModeActivity for a result rather than flipping the switch itself.
-        teen.performClick()
-        Screen.idle()
-        val request = shadowOf(app).nextStartedActivity
-        assertEquals(TeenModeActivity::class.java.name, request.component?.className)
-        assertFalse(teen.isChecked())
+        // Leaving the page unconfirmed keeps the switch off and does not send the user back there.
+        answerTeenMode(settings, teen, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertSwitches(settings, teenOn = false, personalOn = true)
         // Feeding RESULT_OK back to the settings page is what turns the switch on.
-        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null)
-        Screen.idle()
+        answerTeenMode(settings, teen, Activity.RESULT_OK)
         assertTrue(teen.isChecked())
+        // One click turns personalisation off, the next turns it on again.
         personal.performClick()
         Screen.idle()
-        // After one click both the stored preference and the switch read off.
-        assertFalse(SettingsPreferences.isPersonalizedEnabled(app) || personal.isChecked())
+        assertSwitches(settings, teenOn = true, personalOn = false)
+        personal.performClick()
+        Screen.idle()
+        assertSwitches(settings, teenOn = true, personalOn = true)
+    }
+
+    @Test
+    fun reopenedPageShowsStoredPersonalisation() {
+        Session.login(app, "13800000922")
+        // One click per round: off in the first, on again in the second.
+        for (stored in listOf(false, true)) {
+            val page = Ui.open(SettingsActivity::class.java).get()
+            Screen.idle()
+            val (_, personal) = switches(page.window.decorView)
+            personal.performClick()
+            Screen.idle()
+            // A fresh page has only the stored preference to go by.
+            val reopened = Ui.open(SettingsActivity::class.java).get()
+            Screen.idle()
+            assertSwitches(reopened, teenOn = false, personalOn = stored)
+        }
     }
 }
